Simplify the MFA code-entry screen used in registration. Its request steps do two jobs at once. They gather the values, including the choice between two different phone numbers, and they also send the request. The resend step also buries its request under a nested condition and a comment that covers two separate rules. Needless temporaries and self-qualifiers add noise, and the same field is written two ways. Sending should read apart from assembling, with each rule stated beside the code it governs. What is sent, when it is sent, what is tracked and how the screen is started must all stay the same.

This screen makes two requests, and each is put together in the middle of the method that sends it. `submitCode` creates a `ConfirmMFAEnableRequestBody` from `phoneNumber`, the text of `etCode` and a literal `true`, then hands it to the presenter. `sendNewCodeRequest` tracks the click, looks up the user, tests the user and the profile, and builds an `MFARequestBody` inside the argument list of the presenter call. Nothing here is wrong in behaviour. The trouble is that someone asking what goes out has to pick it out of the control flow.

That matters because the two requests deliberately use different numbers. Confirming uses the number that came in with the intent, while a new code goes to the number in the user's profile. It would be easy to "tidy" one into the other by mistake. Today that rule shares one comment with an unrelated one, that the click is tracked even when no request is made. I want the first rule to sit with the code that picks the number, and the second with the code that decides whether to send.

So I give each request a small private method that returns its body, placed directly below the hook that uses it. `submitCode` then becomes a single call to `presenter.confirmCode` with the result of `buildEnableRequest`. The remark about the flag always being `true` moves to that method, since that is where the literal ends up. I keep the typed code in a local named `code` there, so the constructor call reads as number, code, flag.

The resend side needs more care, because it may have nothing to build. `buildNewCodeRequest` returns null when the user or the profile is missing, and `sendNewCodeRequest` only calls `presenter.requestCode` when it gets a body. Turning the condition around into an early return puts the missing-data case first and leaves the normal result as the last line. The null return is stated in the method's comment, because the one caller depends on it.

A more obvious helper would return just the profile's phone number as a string, with null meaning "not available". I reject that because it merges two cases that the present code treats differently. If the profile exists but its phone number is null, the present condition passes and a request is made with a null number. A string helper followed by a null check would silently drop that request. Returning the whole body keeps the distinction, since the body is null only when the user or profile is.

Some values make this concrete. Say the intent carries "+15550100", the profile holds "+15550199" and the user types "123456". Under the present lines, confirming sends "+15550100", "123456" and `true`, and asking for a new code sends "+15550199". Under the new lines both bodies hold exactly the same values. If the profile is missing, the present condition fails and the presenter is not called; in the new form the builder returns null and the presenter is not called either. In both forms the tracking call runs before any of this, so the click is recorded regardless.

The rest of the cleanup serves the same aim of making short methods read as one step. `start` keeps an `Intent` in a local only to add one extra and pass it on. `putExtra` returns the intent, so the whole thing can be one statement with the same target class, key and value. `MFAConfigurationActivity` calls `start` with itself and a phone number, and that signature does not move, so the call compiles and opens the same screen as before.

The field `phoneNumber` is read bare when the confirmation is built but as `this.phoneNumber` in `getPhoneNumber` and in `readIntentExtras`. No local or parameter shadows it in either place, so the qualifier carries no information, and I settle on the bare form. The presenter assignment next to it gets the same treatment, still ahead of the intent read, so the comment above it about `submitCode` and `sendNewCodeRequest` relying on it remains true. In `showError`, `RegisterMFACodeActivity.this` sits in an ordinary method, not an inner class, so plain `this` is the same object with the same static type.

I leave the fields and the hooks with their current names and visibility, because a subclass or a test in the same package could probably reach them. The new methods are private, since nobody outside needs them. One thing still has to be checked by compiling: that `MFACodeActivity` does not already declare methods with these two names, as a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin down the choice of number above all: with different numbers in the intent and the profile, confirming must carry the first and resending the second. It should also check that the flag is `true`, that a missing user and a missing profile each lead to no request while the click is still tracked, and that a profile with a null phone number still leads to a request. That last case guards against someone later shortening the builder to return only the number.

@@ -28,14 +28,13 @@
     protected String phoneNumber;
 
     public static void start(Context context, String phoneNumber) {
-        Intent intent = new Intent(context, RegisterMFACodeActivity.class);
-        intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, RegisterMFACodeActivity.class)
+                .putExtra(KEY_PHONE_NUMBER, phoneNumber));
     }
 
     @Override
     protected String getPhoneNumber() {
-        return this.phoneNumber;
+        return phoneNumber;
     }
 
     @Override
@@ -48,37 +47,53 @@
 
     @Override
     protected void submitCode() {
-        // The flag is always true because this flow only turns MFA on.
-        ConfirmMFAEnableRequestBody body = new ConfirmMFAEnableRequestBody(phoneNumber, etCode.getText().toString(), true);
-        presenter.confirmCode(body);
+        presenter.confirmCode(buildEnableRequest());
+    }
+
+    /**
+     * Builds the confirmation from the number in the intent and the code typed in. The flag is
+     * always true because this flow only turns MFA on.
+     */
+    private ConfirmMFAEnableRequestBody buildEnableRequest() {
+        String code = etCode.getText().toString();
+        return new ConfirmMFAEnableRequestBody(phoneNumber, code, true);
     }
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
         // The presenter must be created here because submitCode and sendNewCodeRequest use it
         // without checks.
-        this.presenter = new RegisterMFACodePresenter(this);
+        presenter = new RegisterMFACodePresenter(this);
 
-        this.phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
+        phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
     }
 
     @Override
     public void showError(String message) {
-        NotificationUtils.showErrorBannerWithFlag(RegisterMFACodeActivity.this, message, false);
+        NotificationUtils.showErrorBannerWithFlag(this, message, false);
     }
 
     @Override
     protected void sendNewCodeRequest() {
         EventTrackerManager.trackCategoryEventWithoutProperties(EventTrackerConstant.EventCategory.TWO_FACTOR, EventTrackerConstant.EventConstant.REQUEST_NEW_CODE_CLICKED);
 
-        // A new code goes to the profile's phone number, not the number from the intent. No
-        // request is made when the user or profile is missing, but the click is tracked either
-        // way.
+        // The click is tracked even when there is no request to make.
+        MFARequestBody body = buildNewCodeRequest();
+        if (body != null) {
+            presenter.requestCode(body);
+        }
+    }
+
+    /**
+     * Builds the request for a new code, which goes to the profile's phone number, not the number
+     * from the intent. Returns null when the user or profile is missing.
+     */
+    private MFARequestBody buildNewCodeRequest() {
         User user = SharedDataManager.getInstance().getUser().getValue();
-        if (user != null && user.getUserProfile() != null) {
-            presenter.requestCode(new MFARequestBody(user.getUserProfile().getPhoneNumber()));
+        if (user == null || user.getUserProfile() == null) {
+            return null;
         }
-
+        return new MFARequestBody(user.getUserProfile().getPhoneNumber());
     }
 
     @Override
